The clock text from this class is only available for the current instant and only in UTC. Screens that show it next to the date from getDateTime, which uses the device's default zone, display an hour that disagrees with the date line whenever the device is not on UTC. There is also no way to render a stored timestamp in the same "HH:mm:ss.SSS" shape. I'd like the same clock text for the current time in the default zone, and for any given timestamp in a chosen zone. Timestamps before 1970 must come out as normal in-range times, and the existing UTC output must not change.

Today getClockText and getClockLabel each read System.currentTimeMillis and split the total into cumulative seconds, minutes and hours. They wrap the hour at 24, take each smaller unit modulo its base, and pad the millisecond remainder to three digits with three branches. The two methods are copies of the same sixteen lines. Neither takes an argument, and neither applies a zone, which the doc comment on getClockText states openly. The result is the UTC time of day for the current instant and nothing else.

Right next to them, getDateTime formats the same clock through SimpleDateFormat with the default locale and zone. So the class already has two views of "now" that disagree. On a device at UTC+8, getDateTime can say 2024-05-01 09:02 while getClockText says 01:02:05.123. Callers wanting a consistent local clock have nowhere to go in this class. Callers holding a timestamp from somewhere else, such as a file's modification time, cannot format it either, because the arithmetic is welded to System.currentTimeMillis.

The cleanest shape is to make the arithmetic operate on a value passed in. I pull it into one private routine, formatTimeOfDay, that takes a millisecond count and returns the padded text. getClockText and getClockLabel both become a single call to it with System.currentTimeMillis. That removes the duplication at the same time, and it guarantees the two keep matching, as the comment on getClockLabel promises. On top of that routine I add a public formatClock that takes epoch milliseconds and a TimeZone, and a getLocalClockText that calls formatClock with the current time and TimeZone.getDefault(). That is the zone getDateTime uses implicitly, so the two now show the same wall clock.

For the zone I add zone.getOffset(epochMillis) to the instant before splitting it. The offset for that specific instant is what I want, because it includes daylight saving as it applied then, rather than the zone's raw offset. I considered building a SimpleDateFormat with the pattern "HH:mm:ss.SSS" and calling setTimeZone, since getDateTime already uses that class. But it would mean allocating a formatter per call, and its output would depend on the default locale's digits. It would also move the UTC methods onto a different code path than they have today, and I have just promised those methods are unchanged. Keeping the hand arithmetic and feeding it an offset-adjusted value changes nothing for UTC and keeps the Locale.CHINA String.format call exactly as it is.

Once the input can be arbitrary, the old arithmetic has a real flaw. Java's / truncates toward zero and % keeps the sign of the dividend. For millis of -1 the old steps give 0 seconds, 0 minutes, 0 hours and a remainder of -1. The remainder is less than 10, so the text is "00:00:00.00-1". For an instant a few hours before the epoch, the hour also comes out negative. This never mattered for System.currentTimeMillis, but formatClock can receive any value. A negative zone offset applied to the epoch itself also produces a negative sum. formatClock(0, GMT-05:00) has to work.

So the shared routine first reduces the value to a position within the day. It takes millis modulo the number of milliseconds in a day, and if the result is negative it adds one day. That yields a value from 0 up to one day minus one millisecond. From there, seconds, minutes and hours are split as before. The hour no longer needs its own % 24, because a position within one day cannot reach 24 hours. I keep the day length as a local final long computed as 24L * 60 * 60 * 1000. The class header says no fields are shared between methods, and a local constant keeps that true. The L suffix keeps the product in long arithmetic, though it fits in int anyway. I avoid Math.floorMod because this code probably runs on Android, where that method only exists on newer API levels. The explicit add-one-day branch works everywhere.

I need to convince myself the UTC output is bit-for-bit identical for non-negative input. Let d be millis modulo 86400000. Then d / 3600000 equals (millis / 3600000) % 24, because 86400000 is a multiple of 3600000. The seconds and minutes taken modulo 60 are likewise unchanged, because a whole day is a whole number of minutes and seconds. The millisecond part d % 1000 equals millis % 1000, since 86400000 is a multiple of 1000. The padding branches are copied as they stand. So getClockText and getClockLabel return exactly what they return today.

Take the worked example already in the comments, 3725000 ms. Under the present lines it gives "01:02:05.000". Under the new lines, d is 3725000 because it is under a day. It splits into 3725 seconds, 62 minutes and hour 1, then 5 seconds and 2 minutes after the modulo, and the text is again "01:02:05.000". I move that explanatory comment, along with the original Chinese note, into the shared routine, where the arithmetic now lives. I also add a sentence on why negative positions are shifted up by a day.

Now a zoned example. formatClock(3725000, TimeZone.getTimeZone("GMT+08:00")) adds an offset of 28800000. The sum is 32525000, which is 9 hours, 2 minutes and 5 seconds, so the text is "09:02:05.000". formatClock(0, TimeZone.getTimeZone("GMT-05:00")) gives a sum of -18000000. The sum is negative, so one day is added, giving 68400000, which renders as "19:00:00.000". That is the correct New York-style wall clock for the evening before the epoch. formatClock(-1, UTC) gives 86399999, so "23:59:59.999" instead of the broken "00:00:00.00-1".

Other edge cases are few. A null zone would throw a NullPointerException from getOffset. I leave that as is and document the zone as required. Silently treating null as UTC would hide caller mistakes, and this method has no existing callers to protect. Adding the offset to a timestamp within a few hours of Long.MAX_VALUE could overflow. No real clock value is anywhere near that, so I do not complicate the code for it. The millisecond padding stays correct because the remainder now always lies between 0 and 999.

The rest of the class is untouched. getDateTime keeps its try/catch and its empty-string fallback. The status, product and loop methods keep their values. run, which Z25Activity calls on a fresh ClockTool, does exactly what it does now. I only insert getLocalClockText after getDateTime, so it sits beside the other default-zone method. The only import needed is java.util.TimeZone, next to the existing java.util.Locale.

Comments have to follow the code. The class header currently describes getClockText and getClockLabel as dividing System.currentTimeMillis down. It should instead say that four methods share one time-of-day routine, and mention the local and arbitrary-instant variants. The doc on getClockText still correctly says it is UTC with the hour wrapped at 24, and I add a pointer to the local variant. The comment on getClockLabel saying it has the same algorithm and output as getClockText becomes literally true, since both delegate to one routine.

A test should pin down several things. getClockText and getClockLabel keep their shape. formatClock with UTC returns "01:02:05.000" for 3725000, and a positive fixed-offset zone shifts the hour as computed above. A negative sum wraps to the previous evening, and both -1 ms and the GMT-05:00 epoch case above are good checks. The padding is right at the boundaries: 5, 50 and 999 ms give ".005", ".050" and ".999". A zone with daylight saving, tested with two instants on either side of a transition, should confirm that the offset comes from getOffset at the instant rather than the raw offset.

@@ -1,7 +1,9 @@
 /*
  * Gives the current time as text alongside a number of constant-returning helpers, with no fields
  * shared between methods. getClockText and getClockLabel produce the same UTC "HH:mm:ss.SSS"
- * string by dividing System.currentTimeMillis down into seconds, minutes and hours. getDateTime
+ * string, getLocalClockText gives it in the default zone and formatClock renders any epoch
+ * millisecond value in a chosen zone; all four share one routine that reduces the value to its
+ * position within the day and splits that into hours, minutes and seconds. getDateTime
  * renders "yyyy-MM-dd HH:mm" through SimpleDateFormat in the default zone. getStatusCode, getCode
  * and getStatusLabel read the clock but always return "111", and the three compute*Product methods
  * return one fixed int.
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockTool {
     public Boolean isVisible() {
@@ -22,31 +25,10 @@
 
     /**
      * Returns "HH:mm:ss.SSS" based on UTC, since no time zone is applied. Hours are counted from
-     * the epoch, wrapped at 24.
+     * the epoch, wrapped at 24. getLocalClockText gives the same text in the default zone.
      */
     public String getClockText() {
-        // 将毫秒时间戳转换为时分秒毫秒格式的字符串
-        long millis = System.currentTimeMillis();
-        // Each unit is taken from the running total of the unit below before its own modulo. For
-        // example, 3725000 ms gives 3725 s, 62 min and hour 1, then 5 s and 2 min, so the text is
-        // "01:02:05.000".
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        long hours = (minutes / 60) % 24;
-        seconds %= 60;
-        minutes %= 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        millis %= 1000;
-        // The three branches pad the millisecond remainder, which ranges from 0 to 999, to exactly
-        // three digits.
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String getDateTime() {
@@ -61,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns "HH:mm:ss.SSS" for the current time in the default time zone, the same zone
+     * getDateTime formats in, so both show the same wall clock.
+     */
+    public String getLocalClockText() {
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
     public Boolean isSelected5() {
         return false;
     }
@@ -85,21 +75,47 @@
      * Same algorithm and output as getClockText.
      */
     public String getClockLabel() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns "HH:mm:ss.SSS" for any epoch millisecond value as the wall clock of the given zone
+     * shows it. The zone's offset at that instant, daylight saving included, is added before the
+     * time of day is taken, so UTC gives the text getClockText would give at that instant. The
+     * zone must not be null. Instants before the epoch count back from midnight instead of
+     * producing negative fields.
+     */
+    public String formatClock(long epochMillis, TimeZone zone) {
+        return formatTimeOfDay(epochMillis + zone.getOffset(epochMillis));
+    }
+
+    private String formatTimeOfDay(long millis) {
         // 将毫秒时间戳转换为时分秒毫秒格式的字符串
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        long hours = (minutes / 60) % 24;
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        // Only the position within the day matters. Java's % keeps the sign of the dividend, so a
+        // negative remainder is moved up by one day to keep every field in range.
+        long dayMillis = millis % millisPerDay;
+        if (dayMillis < 0) {
+            dayMillis += millisPerDay;
+        }
+        // Each unit is taken from the running total of the unit below before its own modulo. For
+        // example, 3725000 ms gives 3725 s, 62 min and hour 1, then 5 s and 2 min, so the text is
+        // "01:02:05.000". Within one day the hour never reaches 24.
+        long seconds = dayMillis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
         seconds %= 60;
         minutes %= 60;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        millis %= 1000;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
+        long fraction = dayMillis % 1000;
+        // The three branches pad the millisecond remainder, which ranges from 0 to 999, to exactly
+        // three digits.
+        if (fraction < 10) {
+            timeString += ".00" + fraction;
+        } else if (fraction < 100) {
+            timeString += ".0" + fraction;
         } else {
-            timeString += "." + millis;
+            timeString += "." + fraction;
         }
         return timeString;
     }
